Every web view this configurator sets up introduces itself as a phone browser, because the user agent is a single fixed mobile string. Sites that give phones a cut-down page can therefore never be opened in their full version. Let the code that creates the configurator ask for the desktop version of sites. Pages should then be laid out at desktop width, start zoomed out to fit, and allow pinch zoom without on-screen zoom buttons. Turning the option off again on the same view must bring back the mobile behaviour. Existing callers, including Java ones, must compile and behave as today.

The configurator assigns one literal to settings.userAgentString on every invocation, and that literal contains both "Android 10" and "Mobile Safari". Nothing in the constructor influences it. A site that picks its page by user agent will treat every view as a phone, and whoever builds the configurator has no say in that. Changing the string on the view beforehand doesn't help either, since the next invocation overwrites it.

The smallest option would be a constructor parameter holding an arbitrary user agent string. I don't want that, because the string is only half of what makes a desktop page usable. With a desktop string and an untouched viewport, a wide page can end up laid out in a phone-width view. The caller would then have to know which other settings to change, and when. A single Boolean that says what is wanted fits better beside the flags this class already takes, and keeps the string and the layout in step.

For the layout, four WebSettings properties matter. useWideViewPort lets the page use a wide viewport, and loadWithOverviewMode starts it zoomed out to fit the screen. builtInZoomControls enables pinch zoom, which a zoomed-out page needs to be readable. displayZoomControls has to go the other way: it is on by default, and once the built-in controls are enabled it would draw the old zoom buttons over the page. All four can live in one small private function that takes the settings and a flag, so that on and off can't drift apart.

The awkward case is turning the option off. The view comes from state.webView, so the same view may well meet a configurator with the option on and later one with it off. If the off case only wrote the mobile string, the view would keep the wide viewport and the zoomed-out start: a mobile page in a desktop frame. On the other hand, writing all four properties whenever the option is off would overwrite whatever a view already holds today, and existing callers must not notice any difference.

The user agent itself settles this. Before it is replaced, I can compare the current value with the desktop string. If they match, the view was last set up for desktop sites and its layout has to be undone; if not, the layout properties are left alone. That needs no extra field, and it works across separate configurator instances, where a field in this class would not. The comparison must come before the assignment of userAgentString, so I read it right after the settings are fetched. The undo goes to the platform defaults, not to values remembered from earlier. A view that had a wide viewport before desktop mode therefore loses it after a round trip, which I accept and will say in the comment.

Compatibility needs care because SystemBarStyleImpl.java constructs this class with positional arguments. A Kotlin default value means nothing to Java by itself: an extra parameter would remove the constructor that call resolves to. Putting the new parameter last with a default of false and marking the constructor @JvmOverloads keeps the present signature as well as offering the longer one. That call then compiles unchanged and gets false.

Take a fresh view whose user agent is the platform's own, with the option left out. Today it ends up with the fixed mobile string. Afterwards the comparison gives false, the option is false, the same mobile string is written character for character, and none of the four layout properties is touched. With the option on, the string becomes the desktop one, which has "X11; Linux x86_64" and no "Mobile". useWideViewPort, loadWithOverviewMode and builtInZoomControls become true, and displayZoomControls becomes false.

Now invoke a configurator with the option off on that second view. The current string equals the desktop one, so the comparison gives true. The mobile string goes back, the first three properties return to false and displayZoomControls to true. A third invocation with the option off finds the mobile string and leaves the layout alone, so anything set on the view in between survives.

One interaction remains with cacheEnabled, which selects LOAD_CACHE_ELSE_NETWORK. A page stored while the view was mobile may still be served from the cache after switching, if the site doesn't mark its responses as varying by user agent. I leave that alone, because quietly ignoring the caller's cache choice would be a surprise of its own. Likewise, a page already on screen probably needs a reload before the new mode fully shows, and that belongs to whoever flips the option. The file's opening comment speaks of a fixed user agent, so it has to change too.

Tests should pin down three things on a real or faked WebSettings. With the option left out, the mobile string is exact and the four layout properties keep whatever values they had, including unusual ones. With it on, the desktop string and all four values are set. On followed by off on one view restores the mobile string and the default layout. A Java call with the present argument list is worth compiling in the test sources too, since that is the part a Kotlin-only test would miss.

@@ -1,7 +1,8 @@
 /*
  * Configures a web view each time it is invoked with a WebViewState. It can add a download
  * listener, turns on JavaScript, DOM storage and media autoplay, can select cache-first loading,
- * and sets a fixed user agent. It then builds a page client that writes URL, error and loading
+ * and sets one of two fixed user agents, mobile by default or desktop on request, with the page
+ * layout that goes with it. It then builds a page client that writes URL, error and loading
  * state, and a chrome client combining file and permission handling, a progress handler and file
  * chooser and reload-dialog callbacks. Each client is set on both the state and the view.
  */
@@ -14,7 +15,15 @@
 import app.progress.ProgressController
 import kotlinx.coroutines.CoroutineScope
 
-class WebViewConfigurator(
+/**
+ * With [desktopSite] set, sites are asked for their desktop version: the view sends a desktop
+ * user agent, lays pages out at desktop width, starts zoomed out and allows pinch zoom.
+ * Without it the view sends the mobile user agent, and its layout settings are only touched
+ * to undo an earlier desktop setup of the same view.
+ *
+ * The overloads keep the constructor without [desktopSite] available to Java callers.
+ */
+class WebViewConfigurator @JvmOverloads constructor(
     private val allowDownloads: Boolean,
     private val openExternally: Boolean,
     private val cacheEnabled: Boolean,
@@ -31,7 +40,8 @@
     private val isPageLimited: MutableState<Any?>,
     private val fileChooser: ActivityCallback,
     private val showReloadDialog: MutableState<Any?>,
-    private val chooserState: MutableState<Any?>
+    private val chooserState: MutableState<Any?>,
+    private val desktopSite: Boolean = false
 ) : Function1<WebViewState, Unit> {
     override operator fun invoke(state: WebViewState) {
         val view = state.webView
@@ -46,14 +56,18 @@
         state.webView = view
 
         val settings = view.settings
+        // Read before the user agent is replaced below: the desktop string marks a view that was
+        // last configured for desktop sites.
+        val wasDesktop = settings.userAgentString == DESKTOP_USER_AGENT
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // With caching off, the cache mode is left as the settings already hold it.
         if (cacheEnabled) settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         // Media plays without a user gesture.
         settings.mediaPlaybackRequiresUserGesture = false
-        settings.userAgentString =
-            "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Mobile Safari/537.36"
+        settings.userAgentString = if (desktopSite) DESKTOP_USER_AGENT else MOBILE_USER_AGENT
+        // A view that never showed desktop sites keeps the layout settings it already has.
+        if (desktopSite || wasDesktop) applyDesktopLayout(settings, desktopSite)
 
         val client = WebViewClientImpl(
             clientConfig = ClientConfig(
@@ -91,4 +105,26 @@
         state.webChromeClient = chromeClient
         view.webChromeClient = chromeClient
     }
+
+    /**
+     * Switches the layout for desktop sites on or off. Switching it off returns to the platform
+     * defaults, not to values the view held before.
+     */
+    private fun applyDesktopLayout(settings: WebSettings, enabled: Boolean) {
+        // Use a wide viewport and start zoomed out so that the whole width fits.
+        settings.useWideViewPort = enabled
+        settings.loadWithOverviewMode = enabled
+        // Pinch zoom is needed to read a zoomed-out page; the on-screen buttons are not.
+        settings.builtInZoomControls = enabled
+        settings.displayZoomControls = !enabled
+    }
+
+    private companion object {
+        const val MOBILE_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Mobile Safari/537.36"
+
+        // Same browser version as the mobile string, without the phone platform and "Mobile".
+        const val DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/134.0.0.0 Safari/537.36"
+    }
 }
